The folder-picker buttons on FirstActivity's directory dialogs (modes 1, 4 and 6 of the dialog button listener) wrap everything in a catch-all. Any failure shows the same "could not open picker" toast: a missing picker app, a launcher that was never set up, even a failure while closing the dialog after the picker has already opened. Real bugs are hidden behind a message that blames the device. Only the case where no app can show the system folder picker should produce that toast, with the dialog left open. Other failures should surface instead of being reported as a missing picker.

Modes 1, 4 and 6 of `onClick` each run the same sequence inside a `try`. They build an `OPEN_DOCUMENT_TREE` intent, hand it to a launcher and then dismiss `errorDialog`. Mode 1 uses `activity.storagePermissionLauncher`; modes 4 and 6 use `activity.filePickerLauncher`. Each `try` is closed by `catch (Exception e)`, which calls `activity.showToast(2131755348)` and returns. So three copies of the block treat every exception the same way, and the toast becomes the answer to any problem in the block.

The only failure that toast can honestly describe is that nothing on the device handles `OPEN_DOCUMENT_TREE`. In that case the launch ends in an `ActivityNotFoundException`, which is what the catch was probably written for. A plain `Exception` also catches a `NullPointerException` from a launcher field that was never assigned and an `IllegalStateException` from a launcher used in the wrong lifecycle state. It also catches anything thrown by `errorDialog.dismiss()`, which sits inside the same `try` after the launch has already succeeded. In that last case the user sees the picker open and also gets a toast claiming it could not open. In the first two the user gets a misleading message and the bug is never seen.

I want the catch to name exactly the failure it handles. The launch stays inside a `try` that catches `ActivityNotFoundException` only. That path keeps today's result: the same toast resource, an early return, and `errorDialog` left open so the user can cancel or pick again. The dismiss moves below the `try`, so it runs only after a successful launch, as now, but it is no longer under the handler. Anything other than a missing picker app then propagates. That matches the other modes: cases 0, 2, 3 and 5 already call `dismiss()` with no guard, so the picker modes stop being the only place where a dismiss failure is quietly turned into a toast.

Three identical blocks are the reason this is easy to get wrong, since any fix has to be made in three places and kept in sync. The code suggests two ways out. I could keep the three inline blocks and narrow each catch, or I could pull the shared sequence into one private static helper that takes the activity and the launcher to use. The helper is better because the only real difference between the three cases is the launcher. With one helper the rule "toast only when no picker exists" is written down once, and the mode-specific part of each case shrinks to the choice of launcher. The helper's parameter type is `ActivityResultLauncher<Intent>`. That is the type both launcher fields must already have, given that they accept an `Intent` in `launch`, so it needs an import from androidx.activity.result. `ActivityNotFoundException` needs an import from android.content.

Once the intent is built inside the helper, the `Intent intent;` local at the top of `onClick` has no remaining use, and I drop it. I leave the `int iN = FirstActivity.DEFAULT_TAB_INDEX;` and `activity.getClass();` lines in each case exactly as they are. They touch the activity class and the instance before the launch, and there is no reason to change that here. The comment about which launcher each mode uses moves next to the call in case 1. The comment explaining that the dialog is dismissed only after the launch returns moves into the helper, reworded to say why the dismiss is outside the `try`. The class header says modes 1, 4 and 6 "open the system folder picker and then close errorDialog". That is still true on success, but I extend it with the failure behaviour so the header matches what the helper does.

Callers build listeners with modes 0 to 7. Mode 7 still falls to `default` and dismisses `errorDialog`. Modes 1, 4 and 6 keep the same launcher each, and the public `mode` and `activity` fields and the constructor are untouched. Every existing construction keeps compiling and keeps its success-path behaviour.

Take mode 4 on a device with no document picker installed. Today `filePickerLauncher.launch` throws `ActivityNotFoundException`, the catch shows toast 2131755348, and `errorDialog` stays visible. With the helper, exactly the same happens: the narrowed catch matches, the toast is shown, and the method returns before the dismiss.

Now take mode 1 when `storagePermissionLauncher` is still null. Today the `NullPointerException` is caught and the user sees the same toast, as if the device lacked a picker. With the helper the exception is not an `ActivityNotFoundException`, so it leaves `onClick` and the broken wiring shows up at once instead of being hidden. Likewise, if `dismiss()` throws after a successful launch in mode 6, today that produces a spurious toast on top of an open picker. Afterwards the failure surfaces the same way it already would for mode 3 or 5.

There is a trade-off. Failures that were swallowed before can now crash the activity. I accept it because each of those failures is a programming or lifecycle error that the toast never described correctly. Hiding it only moved the confusion to the user. The one environmental failure, a device with no picker app, is still handled gracefully.

A test should cover three cases for each of the picker modes. First, with no activity able to resolve `OPEN_DOCUMENT_TREE`, the toast resource 2131755348 is shown and `errorDialog` is still showing. Second, with a resolvable picker, the intent reaches the right launcher (storage permission for mode 1, file picker for 4 and 6) and `errorDialog` is dismissed. Third, a launcher that throws some other runtime exception makes `onClick` throw rather than show the toast. A check that mode 7 still dismisses `errorDialog` guards the default path, which one of the directory dialogs relies on.

@@ -1,12 +1,16 @@
 /*
  * Click listener for FirstActivity's dialog buttons, where `mode` picks the action. Modes 0 and 2
  * dismiss urlDialog, and modes 3, 5 and any unlisted value dismiss errorDialog. Modes 1, 4 and 6
- * open the system folder picker and then close errorDialog.
+ * open the system folder picker and then close errorDialog. If no installed app can show the
+ * picker, a toast is shown instead and errorDialog stays open; any other failure is not masked.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import talnoTro.gdm.activities.FirstActivity;
 
@@ -25,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         FirstActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -34,19 +37,10 @@
             case 1:
                 int i0 = FirstActivity.DEFAULT_TAB_INDEX;
                 activity.getClass();
-                try {
-                    // OPEN_DOCUMENT_TREE lets the user pick a directory; mode 1 sends the result
-                    // to storagePermissionLauncher, whereas modes 4 and 6 use filePickerLauncher.
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    activity.storagePermissionLauncher.launch(intent);
-                    // The dialog is dismissed only after launch returns. If launch throws,
-                    // errorDialog stays open and the toast is shown instead.
-                    activity.errorDialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    activity.showToast(2131755348);
-                    return;
-                }
+                // Mode 1 sends the picked directory to storagePermissionLauncher, whereas modes 4
+                // and 6 use filePickerLauncher.
+                openFolderPicker(activity, activity.storagePermissionLauncher);
+                return;
             case 2:
                 activity.urlDialog.dismiss();
                 return;
@@ -56,35 +50,42 @@
             case 4:
                 int i1 = FirstActivity.DEFAULT_TAB_INDEX;
                 activity.getClass();
-                try {
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    // Same flow as mode 1 except for the launcher; mode 6 is identical to this
-                    // mode.
-                    activity.filePickerLauncher.launch(intent);
-                    activity.errorDialog.dismiss();
-                    return;
-                } catch (Exception e2) {
-                    activity.showToast(2131755348);
-                    return;
-                }
+                // Same flow as mode 1 except for the launcher; mode 6 is identical to this mode.
+                openFolderPicker(activity, activity.filePickerLauncher);
+                return;
             case 5:
                 activity.errorDialog.dismiss();
                 return;
             case 6:
                 int i2 = FirstActivity.DEFAULT_TAB_INDEX;
                 activity.getClass();
-                try {
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    activity.filePickerLauncher.launch(intent);
-                    activity.errorDialog.dismiss();
-                    return;
-                } catch (Exception e3) {
-                    activity.showToast(2131755348);
-                    return;
-                }
+                openFolderPicker(activity, activity.filePickerLauncher);
+                return;
             default:
                 activity.errorDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Opens the system folder picker (OPEN_DOCUMENT_TREE) through {@code launcher} and closes
+     * errorDialog once the picker has been started. Only a missing picker app is reported to the
+     * user with the toast; errorDialog then stays open so the user can cancel or try again. Any
+     * other failure, such as a launcher that was never registered, is a programming error and is
+     * left to propagate instead of being shown as a missing picker.
+     */
+    private static void openFolderPicker(FirstActivity activity, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles OPEN_DOCUMENT_TREE, so there is nothing to pick a
+            // directory with.
+            activity.showToast(2131755348);
+            return;
+        }
+        // The dialog is dismissed only after launch returns, and outside the try so that a
+        // failure here is not reported as the picker being unavailable.
+        activity.errorDialog.dismiss();
+    }
 }
